The settings screen registers an activity result callback with kind 5. When that result arrives, the app crashes with a ClassCastException, because the callback assumes the recording playback screen. Returning to settings must not crash, and hiding the pro view on the playback screen must keep working.

An activity result whose kind is neither 6 nor 7 lands in the else branch, and the first thing that branch does is cast target to PlayRecordingActivity. That is right for the playback screen, which creates the callback with kind 8. SettingsActivity, however, registers two of these callbacks with itself as target, one with kind 7 and one with kind 5. Kind 7 has its own behaviour, but kind 5 falls through to the else branch, where the cast cannot succeed. The cast comes before the result code is read, so even a canceled result is enough to crash.

I want the else branch to check the target's type and return when it is not a PlayRecordingActivity. The pro view it hides belongs to that screen, so there is nothing for it to do on any other. I considered giving kind 5 an empty branch of its own, but that would change the result for any playback screen that happens to use 5, and it would leave the same trap for the next unlisted number. Sending kind 5 through the kind 7 behaviour would be a guess: nothing here says that this result should make the player fragment recheck its data. Whether settings wants some reaction to kind 5 still has to be checked.

Take kind 5 with a SettingsActivity and result code 0. Today the cast throws ClassCastException; afterwards the method returns and the settings screen stays as it was. With kind 8, a PlayRecordingActivity and result code -1, the type check passes, the code is read as before and the pro view is hidden, as it is today. The cost is that a wrong target under one of these other kinds is now ignored silently instead of failing loudly. I accept that, since a legitimate caller already hits this case.

Two comments become false and need correcting: the file header, which says any other kind hides the pro view, and the class comment, which promises an exception for every mismatch. Kinds 6 and 7 keep their strict casts, so the class comment should still warn about those. A test should pin down that kind 5 with a settings target returns without throwing for both OK and canceled results, and that kind 8 with a playback target still hides the view on OK.

@@ -3,8 +3,9 @@
  * type that branch expects. An activity result with kind 6 acts only when has_rate is true: the
  * user then sees the interstitial screen or goes straight to the saved recording. Kind 7 asks the
  * last TestPlayerFragment on the settings screen to recheck its data. Any other kind hides the pro
- * view when the result is OK. A consent form load failure calls the loader's fallback and then
- * publishes a FailedResult to its consentState.
+ * view of a PlayRecordingActivity when the result is OK, and does nothing for other targets. A
+ * consent form load failure calls the loader's fallback and then publishes a FailedResult to its
+ * consentState.
  */
 package app.callbacks
 
@@ -27,8 +28,10 @@
 import com.google.android.ump.UserMessagingPlatform
 
 /**
- * Whoever creates this object must pair kind and target correctly. If the target's type does not
- * match the branch chosen by kind, the cast at the top of that branch throws ClassCastException.
+ * Whoever creates this object must pair kind and target correctly. For an activity result of kind
+ * 6 or 7, a target of the wrong type makes the cast at the top of that branch throw
+ * ClassCastException. Every other kind accepts any target and ignores the result unless the
+ * target is a PlayRecordingActivity.
  */
 class DelegatingCallback(
     val kind: Int,
@@ -95,7 +98,11 @@
             }
 
             else -> {
-                target as PlayRecordingActivity
+                // SettingsActivity also registers a kind that ends up here (5). It is not the
+                // screen whose pro view is hidden below, so its result is ignored.
+                if (target !is PlayRecordingActivity) {
+                    return
+                }
 
                 val resultCode =
                     result.resultCode
